The customer information screen trusts the detail response completely. If the server reports a positive health, care or order count but sends an empty or missing list, or a health entry without a result name, the screen crashes while rendering. The "details" links on the care and order cards also crash when no entry is loaded yet. In those cases the screen should hide the affected card, or show a short message instead of crashing. The "no record" view should still appear when nothing can actually be shown. Valid responses must render exactly as they do now.

Today updateView decides each section's visibility only from the server's count getters. For health, care and order, a non-zero count is followed straight away by `addAll` of the list getter and then by `get(0)` on the freshly filled list. Nothing checks that the list and the count agree. A count of 3 with an empty health list throws an IndexOutOfBoundsException at `healthList.get(0)`. A null list throws a NullPointerException inside `ArrayList.addAll`. Either one kills the activity during a plain refresh, and onResume triggers a refresh every time the user comes back.

The health card has one more weak spot. The colour choice calls `getResultName().contains("正常")` directly, so a null result name crashes even when the list is fine. `setText(null)` on a TextView is harmless, so only the `contains` call needs protecting. I read the name into a local once and treat null as "not normal". A missing result then gets the error colour and an empty label, which is the conservative choice.

The click handlers have the same weakness. The `tv_care_details` case passes `careInfoList.get(0)`, and `tv_order_details` reads `orderList.get(0)` twice. Both assume updateView has filled the list. Before the first response arrives, and probably whenever the card's default layout visibility leaves it on screen, a tap crashes. A response with counts but no entries does the same. In those cases I show a short toast through `showToast(String)`, the same call displayPrompt uses, and stop with `break`. The file already writes its user-facing Chinese text inline ("电话未接通"), so inline messages fit its style.

For rendering I could have kept the count checks and only wrapped the `get(0)` calls. That would leave a visible card with stale fields from an earlier response and a title claiming entries exist. I would rather fill each list first, skipping the fill when the getter returns null, and then hide the card when the count is zero or the list is empty. The titles still show the server counts, as before, because those counts probably cover more entries than the list carries.

The visit section does not index its list, but it shares two faults. `addAll(bean.getVisitRecordList())` crashes on null, and `adapter.notifyDataSetChanged()` runs only in the non-zero branch. `visitList.clear()` runs unconditionally, so when the count drops to zero the adapter's backing list shrinks without a notification. A ListView can complain about that later when it lays out. I move the notify below the if/else so it fires in both branches, and I guard the fill against null. The visit card itself still follows only the count, since it has no first-entry fields to fill.

That leaves the no-record decision. It currently sums the four counts. Once cards can hide because their lists are empty, a sum above zero could show a scroll view with every card gone. I base the choice on whether any of `llVisitInfo`, `llHealthData`, `llCareinfo` or `llOrderInfo` is visible after the sections run. For consistent responses this is equivalent to the old sum, because each card is visible exactly when its count is positive. The one difference is the inconsistent case, which now falls back to the no-record layout instead of an empty scroll view.

The javadoc on updateView says each section hides its container when the server count is zero. That is no longer the whole rule, so I reword it. I also fix the comment on the care details link, which claims the card is visible only when the care count is positive.

Two examples. A response with healthCount 2 and a health list of one entry whose result name is null crashes today at `contains`. With the new lines, the card shows the update date, an empty state label in the error colour and the title "健康记录(2)". A response with careInfoCount 1, an empty care list and every other count at 0 crashes today at `careInfoList.get(0)` inside updateView. With the new lines, the care card hides, no section is visible, and the no-record layout appears.

Edge cases I keep in mind: `orderList.clear()` still sits next to the care clear, so a missing order list leaves it empty and the order card hidden. The order seller-name logic and the "服务项目：" text are unchanged. A valid response takes exactly the same path as before, apart from the adapter now also being notified when the visit count is zero.

A test should feed updateView a bean with positive counts and empty or null lists and assert there is no exception and the affected cards are GONE. It should check that the no-record layout is VISIBLE when every card ends up hidden. It should also check that a null health result name yields the error colour, and that clicking either details link with an empty list starts no activity.

@@ -273,11 +273,20 @@
                 startActivity(iRecord);
                 break;
             case R.id.tv_care_details:
-                // The details link sits on the care card, which is visible only when the care
-                // count is positive. It passes the first care entry, the same one the card shows.
+                // The details link sits on the care card. It passes the first care entry, the same
+                // one the card shows; with no entry loaded yet the user gets a message instead.
+                if (careInfoList.isEmpty()) {
+                    showToast("暂无关怀记录详情");
+                    break;
+                }
                 ActivityUtils.overlay(CustomerInformationActivity.this, CareInfoDetailActivity.class, careInfoList.get(0));
                 break;
             case R.id.tv_order_details:
+                // Without a loaded order there is no order number to open.
+                if (orderList.isEmpty()) {
+                    showToast("暂无服务记录详情");
+                    break;
+                }
                 Intent intent = new Intent();
                 // Orders whose type equals "平台派单" open OrderDetailsActivity in display-only mode
                 // with the client id; every other type opens ServeDetailActivity. Both receive the
@@ -315,7 +324,8 @@
     /**
      * Renders a detail response. Each section clears its list, hides its container when the server
      * count is zero, and otherwise copies the list and shows the first entry plus a title with the
-     * count. The counts come from the count getters, not from list sizes.
+     * count. The titles use the count getters, not list sizes; the health, care and order cards
+     * also hide when the response carries no entry for them, instead of failing on a missing one.
      */
     public void updateView(CustomerDetailEntity bean) {
 
@@ -359,21 +369,27 @@
             llVisitInfo.setVisibility(View.VISIBLE);
             lvVisitRecord.setVisibility(View.VISIBLE);
             tvVisitRecord.setText(String.format("拜访记录(%d)", bean.getVisitRecordCount()));
-            visitList.addAll(bean.getVisitRecordList());
-            adapter.notifyDataSetChanged();
-        }
+            if (bean.getVisitRecordList() != null) {
+                visitList.addAll(bean.getVisitRecordList());
+            }
+        }
+        // Notifies in both branches, since the list was cleared above even when the section hides.
+        adapter.notifyDataSetChanged();
         //健康信息
         healthList.clear();
-        if (bean.getHealthCount() == 0) {
+        if (bean.getHealthList() != null) {
+            healthList.addAll(bean.getHealthList());
+        }
+        if (bean.getHealthCount() == 0 || healthList.isEmpty()) {
             llHealthData.setVisibility(View.GONE);
         } else {
             llHealthData.setVisibility(View.VISIBLE);
-            healthList.addAll(bean.getHealthList());
+            String resultName = healthList.get(0).getResultName();
             tvTime.setText(healthList.get(0).getUpdateDate());
-            tvState.setText(healthList.get(0).getResultName());
-            // A result name containing "正常" uses the normal text colour; any other name uses the
-            // error colour.
-            if (healthList.get(0).getResultName().contains("正常")) {
+            tvState.setText(resultName);
+            // A result name containing "正常" uses the normal text colour; any other name, or a
+            // missing one, uses the error colour.
+            if (resultName != null && resultName.contains("正常")) {
                 tvState.setTextColor(getResources().getColor(R.color.color_app_bar_232425));
             } else {
                 tvState.setTextColor(getResources().getColor(R.color.color_error_ff5447));
@@ -384,11 +400,13 @@
         careInfoList.clear();
         // The order list is cleared here with the care list, before either section refills.
         orderList.clear();
-        if (bean.getCareInfoCount() == 0) {
+        if (bean.getCareInfoList() != null) {
+            careInfoList.addAll(bean.getCareInfoList());
+        }
+        if (bean.getCareInfoCount() == 0 || careInfoList.isEmpty()) {
             llCareinfo.setVisibility(View.GONE);
         } else {
             llCareinfo.setVisibility(View.VISIBLE);
-            careInfoList.addAll(bean.getCareInfoList());
             tvCreatorName.setText(careInfoList.get(0).getName());
             tvCareTime.setText(careInfoList.get(0).getCreateTime());
             // When isConnect is "0" the card shows a fixed "call not connected" text instead of
@@ -401,11 +419,13 @@
             tvCareData.setText(String.format("关怀记录(%d)", bean.getCareInfoCount()));
         }
         //服务记录
-        if (bean.getOrderSize() == 0) {
+        if (bean.getOrderList() != null) {
+            orderList.addAll(bean.getOrderList());
+        }
+        if (bean.getOrderSize() == 0 || orderList.isEmpty()) {
             llOrderInfo.setVisibility(View.GONE);
         } else {
             llOrderInfo.setVisibility(View.VISIBLE);
-            orderList.addAll(bean.getOrderList());
             tvOrderState.setText(orderList.get(0).getOrderType());
             // The seller name is checked after the operator seller name, so when both are
             // non-empty the seller name wins. When neither is set, the view keeps its earlier
@@ -423,7 +443,13 @@
         }
 
         //客户详情判断是否需要显示无记录的界面
-        if (bean.getHealthCount() + bean.getVisitRecordCount() + bean.getCareInfoCount() + bean.getOrderSize() > 0) {
+        // Decided from the sections actually shown, so a response whose counts are positive but
+        // whose lists are empty falls back to the no-record layout instead of an empty scroll view.
+        boolean hasShownSection = llVisitInfo.getVisibility() == View.VISIBLE
+                || llHealthData.getVisibility() == View.VISIBLE
+                || llCareinfo.getVisibility() == View.VISIBLE
+                || llOrderInfo.getVisibility() == View.VISIBLE;
+        if (hasShownSection) {
             llNoRecord.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
         } else {
